Face rectangles are drawn in the wrong place whenever the preview does not show the whole camera frame. The component records the camera area that the viewport actually shows, but it stretches the entire frame onto the viewport and ignores that area. With a cropped or covering preview, boxes end up shifted toward the centre and too small. Faces should be mapped relative to the visible camera area, so that boxes line up with the faces on screen. The result should stay the same when the area is the whole frame or has not been reported yet.

Today onFaceData builds a matrix in mapRects from four steps. It rotates by the negative transform orientation, shifts the result back into the unit frame, scales by viewRect.width() / width and viewRect.height() / height, and moves everything to the viewport's top-left corner. Since width and height are both 1, the whole unit frame is stretched onto the viewport. The component also keeps cameraRect, the area reported by onFaceDetected. Each call rotates it into rotatedRect with RectTransform.rotateRect, and then neither value is used again. The area is computed and thrown away, so the mapping behaves as if the viewport always showed the full frame.

That assumption fails when the preview crops the frame, which is probably what the cover and cutRect arguments describe. If only part of the frame is on screen, that part is what fills the viewport, not the whole frame. Each face box then has to be measured from the area's corner and scaled by the area's size.

One option is to keep the rotateRect call and use rotatedRect as it comes back. The trouble is that I cannot be sure that helper rotates in the same sense as the matrix, which uses setRotate(-orientation) plus a per-case shift. If the two conventions differ, the area and the faces would be rotated differently, and the boxes would be wrong in a new way at 90 and 270. The safer approach is to run the area through the very matrix the faces go through. I build the rotation and shift first, then map the area with cameraViewMatrix.mapRect into rotatedRect. That guarantees the area and the faces share one rotation. The RectTransform call then has no purpose, so it goes, and so does its import.

The area is probably given in the same fractional units as the face rects, since rotateRect was called without any frame size. I scale it by width and height before mapping, which with 1 and 1 changes nothing but keeps the code honest about units. After mapping, I post-translate by the negative of rotatedRect's left and top so the area's corner sits at the origin. Then I scale by viewRect.width() / rotatedRect.width() and the matching height ratio, and finish with the existing translate to viewRect.left and viewRect.top.

Edge cases. cameraRect starts empty and stays empty until onFaceDetected runs, and a zero-width area would divide by zero. Whenever cameraRect has no positive width or height, I fall back to the whole frame, 0, 0, width, height. Mapped through the rotation, that stays the unit square at every orientation, so the shift is zero and the scale equals the old one. Before any area arrives, and whenever the area is the full frame, the output is therefore identical to today's. An empty viewRect still collapses everything to a point, as it does now; that is not this problem.

A worked example at orientation 0. Take a 1080-pixel-wide viewport with left 0, an area spanning 0.125 to 0.875 horizontally, and a face from 0.25 to 0.75. Today the face maps to 270 to 810. With the new lines I subtract 0.125, giving 0.125 to 0.625, and scale by 1080 / 0.75 = 1440, giving 180 to 900. The face covers half the frame, which is two thirds of the visible area, so 720 of 1080 pixels centred on 540 is right. At orientation 90 with the full area, the area maps to the unit square, so a face at (0.25, 0) still lands where it does today.

Several comments need updating. The class header describes the mapping as a rotation, a scale to the viewport and a shift, which leaves out the area. The example in onFaceData gives 270 to 810 with no mention of the area, which becomes true only for a full-frame area. The comment above the scaling talks about stretching the rotated unit frame, and that has to say the rotated area instead. Nothing callers see changes: the Builder, the Listener interface and the null-for-no-faces rule stay as they are.

A test should feed onFaceDetected a cropped area and a known viewport, then check the example above at orientation 0. It should also use one non-zero orientation, to show that the area and the faces rotate together. Finally it should confirm that an empty or full area reproduces the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns face data into rectangles in view coordinates and hands them to a Listener view found by
  * layout id. onFaceDetected records the viewport and the camera face area. onProcessFrame records
- * the display orientation. onFaceData maps each face rect by a rotation, a scale to the viewport,
- * and a shift to the viewport's top-left corner. The component counts as enabled only once
+ * the display orientation. onFaceData maps each face rect by a rotation, a shift that puts the
+ * camera area at the origin, a scale from that area to the viewport, and a shift to the
+ * viewport's top-left corner. The component counts as enabled only once
  * onLayoutCreated has found a listener. Rect lists and rects come from small object pools, or are
  * newly made when a pool has none free.
  */
@@ -24,7 +25,6 @@
 import com.renvozo.library.camera.listener.FaceDetectListener;
 import com.renvozo.library.camera.listener.FrameProcessor;
 import com.renvozo.library.camera.util.ObjectPool;
-import com.renvozo.library.camera.util.RectTransform;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,7 +141,8 @@
         }
         // With 1 passed as width and height, face rects are taken as fractions of the frame.
         // Example: at orientation 0, a rect spanning 0.25 to 0.75 across a 1080-pixel-wide
-        // viewport maps to 270 to 810, plus viewRect.left.
+        // viewport maps to 270 to 810, plus viewRect.left, when the camera area is the whole
+        // frame; if the area spans only 0.125 to 0.875, the same rect maps to 180 to 900.
         ArrayList<RectF> rects = faceData.getFaceRects();
         List<RectF> viewRects = obtainRectList();
 
@@ -171,8 +172,6 @@
         if (matrix == null) {
             matrix = new Matrix();
         }
-
-        RectTransform.rotateRect(orientation, cameraRect, rotatedRect);
 
         Matrix cameraViewMatrix = matrix;
         cameraViewMatrix.reset();
@@ -193,9 +192,20 @@
             case 0:
             default:
         }
-        // Scaling comes after the rotation, so the rotated unit frame is stretched to the
-        // viewport's size and then moved to its corner.
-        cameraViewMatrix.postScale(viewRect.width() / (float) width, viewRect.height() / (float) height);
+        // The viewport shows only the camera area, so that area, rotated by the same matrix as
+        // the faces, is what gets stretched onto it. Until onFaceDetected reports a non-empty
+        // area, the whole frame is used.
+        if (cameraRect.width() > 0 && cameraRect.height() > 0) {
+            rotatedRect.set(cameraRect.left * width, cameraRect.top * height,
+                    cameraRect.right * width, cameraRect.bottom * height);
+        } else {
+            rotatedRect.set(0, 0, width, height);
+        }
+        cameraViewMatrix.mapRect(rotatedRect);
+        // Scaling comes after the rotation, so the rotated area is moved to the origin,
+        // stretched to the viewport's size and then moved to its corner.
+        cameraViewMatrix.postTranslate(-rotatedRect.left, -rotatedRect.top);
+        cameraViewMatrix.postScale(viewRect.width() / rotatedRect.width(), viewRect.height() / rotatedRect.height());
         cameraViewMatrix.postTranslate(viewRect.left, viewRect.top);
 
         for (int i = 0; i < source.size(); i++) {
